In the cash-out sheet, the system back key ignores the step the user is on. Pressing it on the confirm screen or the amount screen closes the whole sheet, so the user loses the flow, although both screens have an on-screen button that goes back one step. The back key should do what those buttons do: confirm returns to the amount step, and the amount step returns to the first step with the typed amount saved. While the amount step's back button is disabled, the key should do nothing. On the first step and the receipt, the key should behave as it does today.

The sheet is a single dialog that swaps four step containers, and showStep is the function that swaps them. The dialog itself knows nothing about those steps. Nothing in the UI setup claims the back key, so the key falls through to the dialog's default handling, which cancels a cancelable dialog whichever container is on screen. That is reasonable on the first step, but not in the middle of the flow.

The on-screen controls already define what going back means. The listener on btnBack passes the current amount text to viewModel.saveCashOutInputs and then calls showStep(1), while the listener on btnEdit calls showStep(2). A user who presses the system key instead gets neither result. In particular, the typed amount never reaches saveCashOutInputs, because only the btnBack listener makes that call.

The missing piece is state. showStep receives the step as a parameter and does not keep it, so nothing can ask later which step is showing. I could infer the step from the visibility of the containers, but that ties navigation to layout details and could go wrong if a container is still being animated. A private currentStep property, written at the top of showStep, is simpler and follows every step change that goes through that function, including those made when a reply arrives.

showStep documents that a value outside 1..4 leaves the views unchanged, and currentStep has to follow the same rule. If showStep(7) stored 7, the views would still show the old step while the back key acted on a step that does not exist. I therefore store the value only when it is in 1..4. The property starts at 1, which assumes that the layout first presents step 1; since btnCashOutContinue and the identity fields belong to the opening screen, that is very probably right.

For intercepting the key, I choose setOnKeyListener on the dialog. The dialog consults that listener before its own key handling, and returning true stops the default cancel. Overriding dismiss or the cancel callback would be worse, because a cancel can also come from a tap outside the sheet, and that should still close it. Other code in the program calls dismiss() on this sheet directly from a click listener, and that call must keep closing the sheet from any step. A key listener leaves both paths alone.

A key press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If I moved on both events, one press on step 3 would go to step 2 on the down event and to step 1 on the up event. If I consumed only the up event, the dialog would still see the down event and begin tracking the press. So on steps 2 and 3 the handler returns true for both events and changes step only on ACTION_UP. It also checks isCanceled, because a release that the system has canceled should not navigate.

Take a user on step 3 who entered "1,250,000". Today the first back press closes the sheet. With the new handler, the down event is consumed without any change, and the up event calls showStep(2), so currentStep becomes 2. A second press passes "1,250,000" to saveCashOutInputs and calls showStep(1). A third press finds currentStep equal to 1, the handler returns false, and the dialog closes by its own handling. On step 4 the handler also returns false, so a single press on the receipt closes the sheet as it does now. Returning from the receipt to an editable form would suggest that the request can still be changed.

I want one definition of going back, not a second copy of the button code inside the key handler. goToPreviousStep holds both transitions, and btnBack, btnEdit and the key all call it. When btnBack is clicked currentStep is 2, and when btnEdit is clicked it is 3, so each button still does exactly what it did. The comment about saving the amount moves together with the call it describes.

One difference between a button and a key needs care. A disabled btnBack ignores taps, but a key event knows nothing about that flag, so without a check the key would be a way around it. The step 2 branch therefore tests btnBack.isEnabled before it saves and moves. In that state the key is still consumed, so the sheet stays open and nothing changes. Closing the sheet at the moment when going back is blocked would be the more surprising outcome.

A request may still be pending when the user goes back. If a reply then arrives, its observer probably opens the next step as usual, and that is already the case after a tap on btnBack or btnEdit. I keep the key equal to the buttons here and do not invent a separate rule for it. When the soft keyboard is open, the first back press normally goes to the keyboard and closes it, so the listener only receives the next one.

Two things still have to be checked. The base class should not install its own key listener on the dialog, since a dialog holds only one. Also, if the app opts in to the newer back-invoked callbacks, the platform no longer delivers back as a key event, and this listener would need a counterpart there. The dialog should already exist when configureUI runs, and the safe call on it matches its nullable type.

A test should launch the sheet, call showStep(3), send a down and an up event for KEYCODE_BACK to the dialog, and expect step 2 to be visible with the dialog still showing. A second pair should show step 1 and pass the amount text to saveCashOutInputs once. Further cases should cover a canceled release, a disabled btnBack, showStep(7) followed by back, and steps 1 and 4, where the dialog must still close.

@@ -6,13 +6,15 @@
  * A successful request fills the summary for step 3; confirming there calls checkTransferStatus,
  * and status 2 opens the receipt in step 4. The mutable fields are written by click listeners and
  * observers and read by later steps, so the range check in step 2 depends on the step 1 reply
- * having arrived.
+ * having arrived. The system back key goes from step 3 to step 2 and from step 2 to step 1, like
+ * the on-screen buttons; in steps 1 and 4 it is left to the dialog.
  */
 package com.norvivel.tara.features.cashOut
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -63,6 +65,12 @@
      */
     var message: String = ""
     var uid: String = ""
+
+    /**
+     * The step whose container is on screen. Only showStep writes it, so it also follows the
+     * steps that are opened by view model replies; the back key reads it to decide where to go.
+     */
+    private var currentStep = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,12 +261,10 @@
             }
         }
         binding.layoutCashOutStep2.btnBack.setOnClickListener {
-            // Saves the amount typed so far before going back to step 1.
-            viewModel.saveCashOutInputs(binding.layoutCashOutStep2.etCashoutAmount.text.toString())
-            showStep(1)
+            goToPreviousStep()
         }
         binding.layoutCashOutStep3.btnEdit.setOnClickListener {
-            showStep(2)
+            goToPreviousStep()
         }
         binding.layoutCashOutStep2.btnCashOut.setOnClickListener {
             // A blank amount shows a toast here, before validateAmount runs, so a blank entry gets
@@ -362,15 +368,62 @@
             }
         })
 
+        // The dialog offers each key to this listener before its own handling, so returning true
+        // for the back key keeps the sheet open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // Runs after all views have been wired.
         setBottomSheet()
     }
 
     /**
+     * Returns true when the back key is consumed by the step flow, and false when the dialog
+     * should handle it itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Step 1 has no step before it, and the receipt in step 4 must not lead back to the form.
+        if (currentStep != 2 && currentStep != 3) {
+            return false
+        }
+        // One press arrives as a down and an up event. Both are consumed, but only the up event
+        // changes the step, so a single press never goes back twice.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPreviousStep()
+        }
+        return true
+    }
+
+    /**
+     * Goes back one step from step 2 or step 3; in any other step it does nothing. The on-screen
+     * buttons and the back key share it.
+     */
+    private fun goToPreviousStep() {
+        when (currentStep) {
+            2 -> {
+                // The back key must not bypass a disabled back button.
+                if (binding.layoutCashOutStep2.btnBack.isEnabled) {
+                    // Saves the amount typed so far before going back to step 1.
+                    viewModel.saveCashOutInputs(
+                        binding.layoutCashOutStep2.etCashoutAmount.text.toString()
+                    )
+                    showStep(1)
+                }
+            }
+
+            3 -> showStep(2)
+        }
+    }
+
+    /**
      * Each step shows its own container, animates it in and hides the other three. Any value
-     * outside 1..4 leaves the views unchanged.
+     * outside 1..4 leaves the views and currentStep unchanged.
      */
     fun showStep(step: Int) {
+        if (step in 1..4) {
+            currentStep = step
+        }
         when (step) {
             1 -> {
                 ViewUtils.show(binding.layoutCashOutStep1)
